The test base class can only look for text inside an activity window. Finding a shown text, clicking it, or waiting for a list row all start from the activity's decor view. Dialogs live in their own window, so a test that wants to pick an entry inside a dialog has to dig through the dialog's views by hand. Tests also have no way to wait for a dialog that only pops up after a background request returns.

Tests should be able to click a text and wait for a list row inside a dialog as easily as inside a page. They should also be able to wait until a dialog is on screen.

Today `clickText(Activity, String)` takes `activity.getWindow().getDecorView()` as its root. It searches that tree with `findText`, and if that fails it scrolls the RecyclerViews it finds through `scrollToText`. It then climbs to the first ancestor with click listeners and clicks it. `row(Activity, String)` is built the same way. It polls `findText(activity.getWindow().getDecorView(), text)` inside `waitUntil`, then walks up until the parent is a RecyclerView. Both helpers are tied to an Activity only because that is where they get their root view. The search, scroll and climb logic itself works on any view tree.

A Dialog is attached to its own window, not to the activity's decor view. Searching the activity for a label that sits in a dialog therefore never succeeds. `clickText` fails at once with "找不到文字：…", and `row` runs out its ten seconds and fails with "等待超时：显示 …". The class already has `latestDialog()`, and callers reach into it through `findViewById(R.id.tv_sure)`. That only works for buttons with a known id, not for list entries or labels picked by their text. One test also runs `findText` by hand on a popup's content view, which shows the need for text lookup outside the activity window.

My plan is to split each helper in two. A private worker takes the tree to search, and the public overloads supply it. `clickText(Activity, String)` keeps its signature and hands `activity.getWindow().getDecorView()` to a private `clickTextIn(View, String)`. That helper holds the current body unchanged: `findText`, the `scrollToText` fallback, the "找不到文字" assertion, the climb to a clickable ancestor and `click(view)`. A new `clickText(Dialog, String)` passes the dialog's decor view into the same worker. Overloading on Activity and Dialog is safe, because the two types are unrelated and existing calls still resolve to the Activity version.

For `row` I pass a `Window` rather than a decor view. The current code calls `getDecorView()` again on every poll and once more after the wait. Handing the `Window` to `rowIn` and calling `window.getDecorView()` at those same points keeps that behaviour exactly. This needs an `android.view.Window` import. `row(Activity, String)` keeps its final-parameter signature and return value. `row(Dialog, String)` is new and passes `dialog.getWindow()`.

Both dialog overloads first assert `dialog != null && dialog.isShowing()` with the message "对话框没有显示". Without that check, a null from `latestDialog()` would turn into a NullPointerException. A dialog that was already dismissed would give a confusing "找不到文字" failure. `click(view)` would never catch a hidden dialog, since `findText` already checks `isShown()` and so never finds the text. An early, plain message says what is really wrong. I do not add this check to the Activity paths, because that would change what existing tests see.

I also want a way to wait for a dialog. `latestDialog()` returns whatever ShadowDialog last recorded, which may be null before anything has shown. That matters for a dialog that appears only after a network callback lands on the main thread. One test already writes its own `waitUntil` around `latestDialog()`. I add a `shownDialog()` that polls with `waitUntil("显示对话框", …)` until `latestDialog()` is non-null and `isShowing()`, then returns it. It reuses the ten-second limit and main-looper idling that `waitUntil` already gives, so it behaves like `nextIntent` does for activities. `latestDialog()` itself stays as it is.

I considered adding more parameters to the Activity methods, or a general `View` overload that is public. A public `clickText(View, String)` would be the most general option. But it sits awkwardly next to `click(View)`, and it invites passing some inner view that `scrollToText` would then treat as the root for its re-search. Keeping the root-taking workers private keeps the API in terms of what the user sees: a page or a dialog. Popup windows could get the same treatment later, but that is not needed for dialogs, so I leave it out.

As an example, take a privacy dialog whose confirm label reads "同意". The current `clickText(launch(), "同意")` searches only the splash activity's decor view. It returns null from both `findText` and `scrollToText` and fails with "找不到文字：同意". With the new lines, `clickText(latestDialog(), "同意")` searches the dialog's decor view, finds the TextView, climbs to a view with click listeners, and performs the click followed by `idle()`. Or take a dialog that lists items in a RecyclerView. `row(dialog, "小麦治虫套餐")` waits until the text shows in the dialog window and then returns the item view whose parent is the RecyclerView. The Activity version would have waited the full ten seconds and failed.

One existing limit stays and applies to dialogs too. The upward walk in `row` assumes a RecyclerView ancestor exists. Inside a dialog with no RecyclerView, the walk would reach a parent that is not a View and the cast would fail, just as it would in an activity today. I keep that walk unchanged so activity callers get exactly what they get now.

A test should pin down a few things. Clicking text in the privacy dialog shown by `launch()` still reaches the domain page. A dismissed dialog passed to the dialog overloads fails with "对话框没有显示". `shownDialog()` times out with "等待超时：显示对话框" when nothing pops up. Every existing Activity call should behave the same, since only its root lookup moved into the private helpers.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.quatevex.erpcashier.Manager.ActivityManager;
@@ -255,7 +256,17 @@
 
     /** 点击页面上显示着该文字的控件（或接收点击的上级，如列表项、宫格项） */
     protected static void clickText(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
+        clickTextIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** 点击对话框里显示着该文字的控件（或接收点击的上级，如列表项） */
+    protected static void clickText(Dialog dialog, String text) {
+        assertTrue("对话框没有显示", dialog != null && dialog.isShowing());
+        clickTextIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** 在 root 这棵控件树（页面或对话框的窗口）里找到该文字并点击 */
+    private static void clickTextIn(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
             view = scrollToText(root, root, text);
@@ -309,13 +320,24 @@
 
     /** 等列表里出现显示该文字的一行，返回这一行 */
     protected static View row(final Activity activity, final String text) {
+        return rowIn(activity.getWindow(), text);
+    }
+
+    /** 等对话框的列表里出现显示该文字的一行，返回这一行 */
+    protected static View row(Dialog dialog, String text) {
+        assertTrue("对话框没有显示", dialog != null && dialog.isShowing());
+        return rowIn(dialog.getWindow(), text);
+    }
+
+    /** 等 window（页面或对话框的窗口）里的列表出现显示该文字的一行，返回这一行 */
+    private static View rowIn(final Window window, final String text) {
         waitUntil("显示 " + text, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return findText(activity.getWindow().getDecorView(), text) != null;
+                return findText(window.getDecorView(), text) != null;
             }
         });
-        View view = findText(activity.getWindow().getDecorView(), text);
+        View view = findText(window.getDecorView(), text);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -326,6 +348,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** 等到有对话框显示出来（如后台请求回来后才弹出的），返回它 */
+    protected static Dialog shownDialog() {
+        waitUntil("显示对话框", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                Dialog dialog = latestDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        });
+        return latestDialog();
+    }
+
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
